If the saved "ln" login value is ever not a plain number, the launch screen crashes on start. Long.parseLong throws, and the app never reaches the login screen. Such a value should count as logged out, like a missing or unknown profile, so the user lands on login.

checkLogin reads "ln" from the shared preferences. If the value is non-empty, it opens a DAO session for a database with that name and calls userProfileDao.load(Long.parseLong(id)). The comment already admits that parseLong throws if the value is not a number. Nothing catches that exception, so it leaves checkLogin and initViews, and the activity fails during setup. The delayed message that routes the user is never posted. The stored value stays in place, so every later launch crashes the same way. A user with a malformed value has no way back into the app.

A value that does not parse cannot name a stored login. The sensible result is the same as a missing profile: treat the user as logged out. Then the existing not-logged-in branch removes "ln" and posts message 2 after 2000 ms, and the handler sends the user to LoginActivity. That branch also removes the bad value, so the next launch skips the lookup. I parse the value first, before asking DBHelper for a session, so a junk value does not open or create a database under that name. Catching the exception around the whole lookup would hide real database errors as well, so I catch only NumberFormatException around the parse.

Some examples. With "ln" = "42" and a matching profile, both versions find the row and post message 1, which opens HomeActivity. With "ln" = "abc", the present code throws NumberFormatException and the screen crashes. The new code posts message 2, removes "ln", and the user reaches LoginActivity. A value too large for a long, such as "99999999999999999999", also fails to parse and now goes to login too. A value with surrounding spaces such as " 42" does not parse either, and I leave it that way rather than trimming, because the same string is used as the database name.

initViews probably gets its database name from the same stored value, through BeeApplication.getDBName, and that path still has to be checked separately. I leave it alone here. A test should start LaunchActivity with "ln" set to a non-numeric string. It should check that no exception escapes, that "ln" is cleared, and that LoginActivity starts after the delay.

@@ -107,17 +107,26 @@
 	private void checkLogin() {
 		boolean isLogin = false;
 		// The saved "ln" value serves both as the database name and as the numeric key of the
-		// UserProfile row; Long.parseLong throws if it is not a number.
+		// UserProfile row. A value that is not a number cannot name a stored login, so it counts
+		// as logged out instead of crashing the launch screen.
 		String id = sp.getString("ln", "");
 		if (!BeeUtils.isEmpty(id)) {
-			UserProfileDao userProfileDao = DBHelper.getDaoSession(context, id).getUserProfileDao();
-			UserProfile up = userProfileDao.load(Long.parseLong(id));
-			if (up != null) {
-				isLogin = true;
+			Long profileId = null;
+			try {
+				profileId = Long.parseLong(id);
+			} catch (NumberFormatException e) {
+				profileId = null;
+			}
+			if (profileId != null) {
+				UserProfileDao userProfileDao = DBHelper.getDaoSession(context, id).getUserProfileDao();
+				UserProfile up = userProfileDao.load(profileId);
+				if (up != null) {
+					isLogin = true;
+				}
 			}
 		}
-		// A missing or unknown profile also clears "ln", so later launches skip the lookup; either
-		// way the handler fires 2000 ms later.
+		// A missing, malformed or unknown profile also clears "ln", so later launches skip the
+		// lookup; either way the handler fires 2000 ms later.
 		if (!isLogin) {
 			sp.edit().remove("ln").commit();
 			handler.sendEmptyMessageDelayed(2, 2000);
